When an asynchronous screenshot capture fails, the failure is only written to the log. Closing the capture reports the errors recorded by subclasses but says nothing about failed captures, so a session can lose every screenshot without an error report.

Closing should also report failed captures. Repeated failures of the same kind and capture type should produce one report that says how many there were, not one report each. A failure that arrives after closing should be reported straight away. A capture that is started again should collect afresh. Logging of each failure and reporting of subclass errors should stay as they are.

The gap is in `onCapturingFailure`. The callback writes a warning and does nothing else, and its own comment says that failures are never added to `errorSet`, so `close` does not report them. A failed capture therefore leaves a log line on the device and nothing in error reporting.

`close` makes the gap complete. It returns as soon as `errorSetLazy` turns out to be uninitialized, and that set is created only when a subclass first records an error. If the only trouble in a session is failed captures, the set does not exist, and `close` ends right after `onStop` without a single report.

The smallest change would be to add the throwable to `errorSet` inside the callback, but I reject it for two reasons. First, `errorSet` is a plain `mutableSetOf<Throwable>()`, and throwables normally compare by identity, so a capture that fails at every request would add a new entry each time, and `close` would then send one report per entry. Second, the callback may run on a different thread from `close`, and a plain mutable set gives no protection while `close` iterates over it. I still have to check which thread the captor uses, but the design should not depend on the answer.

So I keep failed captures in a separate collector, `CaptureFailures`, which groups them and stores only a count and the first throwable of each group. `errorSet` keeps its type and its protected visibility. `InteractionScreenshotLogCapture` and `PeriodicScreenshotLogCapture` both extend this class and probably add to that set, so their code has to keep compiling and their errors have to be reported as before.

The grouping key needs some care. The exception class alone is too coarse, because two `RuntimeException` instances can come from unrelated faults. The message is too fine, because it may contain sizes or identifiers that differ on every attempt. I use the class, the top stack frame and the capture type. A throwable can have an empty stack trace, so the frame is nullable, and such throwables are grouped by class and capture type alone.

The capture type belongs in the key because the same fault means something different when it affects only one way of triggering captures. The callback does not know the type today, since `createCallback` receives only the builder. `captureScreenshot` already has the value, so I pass it on as a second argument. `createCallback` is private, so no other file is affected by the new parameter.

Take forty captures of type 1 that all fail with an `IllegalStateException` thrown from the same line. Under the present code there are forty warnings, `errorSetLazy` stays uninitialized, and `close` reports nothing. Under the new code the forty warnings are still written, the collector holds one entry with a count of 40, and `close` sends one report with the first throwable and the text "40 capture(s) of type 1 failed", which `reportError` combines with the throwable's details.

Now suppose three captures of type 1 and one of type 2 fail at that same line, and a subclass has also recorded one error of its own. Today `close` reports only the subclass error. With the change, `close` first reports that error with its default message, then a group of 3 for type 1, and then a group of 1 for type 2, assuming that a type 1 failure came first. The linked map keeps the groups in the order in which they first appeared.

Captures are asynchronous, so one can still be running when `close` is called, and its failure may arrive after the summary has gone out. If the collector simply stored it, nothing would report it unless the object were closed again. The collector therefore has an open state. `record` returns false once it is closed, and `recordCaptureFailure` then reports that throwable immediately, with a message saying that it failed after close. Few captures should be in flight at that point, so sending these reports individually should not flood anything.

Closing the collector and emptying it have to be one atomic step. If they were separate, a failure could land between taking the entries and changing the state, and it would be lost. For that reason `closeAndDrain` does both under the lock that `record` also takes. The reports themselves are sent after the lock is released, so a slow reporter does not block a capture callback that arrives in the meantime.

`start` has to open the collector again so that a second run gets its own summary. This must happen before `onStart`, because a subclass may request its first capture from there. The collector is also open from construction, so a failure that precedes `start` is collected and not treated as late. A failure left over from an earlier run that arrives after a restart is counted in the new run, which I accept because it is still reported.

In `close`, the early return has to become a condition around the `errorSet` block, since otherwise the new summary would be skipped in exactly the case that matters. The uninitialized set is still never created just to be walked, and it is still cleared after reporting. A second `close` finds both the set and the collector empty and reports nothing twice.

I leave some neighbouring behaviour alone. A log that cannot be built from a captured bitmap has no throwable to report, and it is not a failed capture in the sense used here. If the process dies before `close`, the summary is lost and only the warnings remain. Reporting every failure immediately would avoid that, but it would bring back the flood of identical reports that the grouping is meant to prevent.

Tests should use a fake captor that keeps the callback, so that they can control when a failure arrives. They should pin down one report with the right count for repeated failures, separate reports for different capture types, and no report when nothing failed. They should also cover a failure after `close` being reported at once, a second `close` staying silent, a restart collecting afresh, and subclass errors being reported with or without failed captures beside them. The comments that describe failures as only logged have to change too, because they would otherwise be false.

@@ -25,6 +25,8 @@
  *
  * This class is intended to be extended by specific capture strategies like [InteractionScreenshotLogCapture]
  * and [PeriodicScreenshotLogCapture].
+ *
+ * Captures that fail are counted while the source runs and reported as a summary by [close].
  *
  * @property receiver The [LogReceiver] that accepts built [ScreenshotLog] instances.
  * @property trackingDelegate Provides access to the current foreground activity.
@@ -37,7 +39,10 @@
     private val screenshotCaptor: ScreenshotCaptor,
     private val settingsManager: SettingsManager,
 ) : CaptureHandle {
-    /** Lazily initialized set to hold errors thrown during capture or callbacks. */
+    /**
+     * Lazily initialized set to hold errors recorded by subclasses. Failures delivered to the
+     * capturing callback are kept in [captureFailures] instead.
+     */
     private val errorSetLazy = lazy { mutableSetOf<Throwable>() }
 
     /**
@@ -46,8 +51,13 @@
      */
     protected val errorSet by errorSetLazy
 
-    /** Starts capturing by delegating to [onStart]. */
+    /** Failed captures that [close] has not reported yet, grouped by [FailureKind]. */
+    private val captureFailures = CaptureFailures()
+
+    /** Opens the collection of capture failures, then starts capturing by delegating to [onStart]. */
     override fun start() {
+        // Opened before onStart, because a subclass may request its first capture from there.
+        captureFailures.open()
         onStart()
     }
 
@@ -72,6 +82,8 @@
      * 4. Forwards the finalized [ScreenshotLog] to [receiver] once the bitmap is successfully captured.
      *
      * If capture fails or no activity is available, the method logs the issue and does not forward the log.
+     * A failed capture is also counted for the summary that [close] reports, or reported at once if
+     * it fails after [close].
      *
      * Since the screenshot capture occurs asynchronously, this method uses a callback to handle
      * success or failure cases. It should be invoked when a screenshot is intended to be taken,
@@ -102,7 +114,7 @@
                     ScreenshotRequestArgs(
                         3,
                         currentActivity,
-                        createCallback(logBuilder),
+                        createCallback(logBuilder, captureType),
                     ),
                 )
         screenshotCaptor.capture(request)
@@ -110,13 +122,18 @@
 
     /**
      * Each capture gets its own callback bound to its own builder, so overlapping captures keep
-     * their bitmaps apart.
-     */
-    private fun createCallback(logBuilder: ScreenshotLog.Builder) =
+     * their bitmaps apart. The [captureType] is passed along so that a failure is counted under the
+     * trigger that requested the capture.
+     */
+    private fun createCallback(
+        logBuilder: ScreenshotLog.Builder,
+        captureType: Int,
+    ) =
         object : ScreenshotCaptor.CapturingCallback {
-            // Failures are only logged here and never added to errorSet, so close does not report
-            // them and no log is forwarded.
+            // Every failure is logged here, and no log is forwarded. Failures are counted apart from
+            // errorSet, so that close reports repeated ones together.
             override fun onCapturingFailure(throwable: Throwable) {
+                recordCaptureFailure(throwable, captureType)
                 BelmetorSDKLogger.w(
                     "BELMETOR-SR",
                     "BaseSRScreenshotLogCapture: failed to capture bitmap.".constructErrorMessage(throwable),
@@ -184,17 +201,100 @@
     }
 
     /**
-     * Stops the capture source via [onStop], then reports and clears any errors collected so far.
+     * Counts a failed capture towards the summary that [close] reports. A capture that was still
+     * running when the source closed fails too late for that summary, so it is reported right here.
+     */
+    private fun recordCaptureFailure(
+        throwable: Throwable,
+        captureType: Int,
+    ) {
+        if (captureFailures.record(throwable, captureType)) return
+        reportError(
+            throwable,
+            "BaseSRScreenshotLogCapture: capture of type $captureType failed after close",
+        )
+    }
+
+    /** Reports each kind of capture failure once, together with how often it happened. */
+    private fun reportCaptureFailures() {
+        captureFailures.closeAndDrain().forEach { (kind, tally) ->
+            reportError(
+                tally.first,
+                "BaseSRScreenshotLogCapture: ${tally.count} capture(s) of type ${kind.captureType} failed",
+            )
+        }
+    }
+
+    /**
+     * Stops the capture source via [onStop], then reports and clears the errors recorded by
+     * subclasses and the capture failures collected so far.
      */
     override fun close() {
         // The source is stopped first so it stops producing captures before the collected errors
         // are reported.
         onStop()
-        // If no error was ever recorded, the set was never created, and returning here avoids
+        // If no error was ever recorded, the set was never created, and this check avoids
         // creating it just to walk an empty set.
-        if (!errorSetLazy.isInitialized()) return
-        errorSet.forEach { reportError(it) }
-        // Clearing after reporting stops a second close from reporting the same errors again.
-        errorSet.clear()
+        if (errorSetLazy.isInitialized()) {
+            errorSet.forEach { reportError(it) }
+            // Clearing after reporting stops a second close from reporting the same errors again.
+            errorSet.clear()
+        }
+        reportCaptureFailures()
+    }
+
+    /**
+     * Identifies captures that failed in the same way. The class alone would merge unrelated
+     * faults that share an exception type, so the frame that threw counts as well.
+     *
+     * @property origin The top stack frame, or null if the throwable carries no stack trace.
+     */
+    private data class FailureKind(
+        val throwableClass: Class<out Throwable>,
+        val origin: StackTraceElement?,
+        val captureType: Int,
+    )
+
+    /** Keeps the first throwable of a [FailureKind] and the number of captures that hit it. */
+    private class FailureTally(
+        val first: Throwable,
+    ) {
+        var count = 0
+    }
+
+    /**
+     * Collects capture failures between start and close. Callbacks may arrive on another thread
+     * than the one that closes the source, so every access is synchronized.
+     */
+    private class CaptureFailures {
+        private val tallies = linkedMapOf<FailureKind, FailureTally>()
+        private var isOpen = true
+
+        @Synchronized
+        fun open() {
+            isOpen = true
+        }
+
+        /** Counts the failure, or returns false if the summary has already been taken. */
+        @Synchronized
+        fun record(
+            throwable: Throwable,
+            captureType: Int,
+        ): Boolean {
+            if (!isOpen) return false
+            val kind = FailureKind(throwable.javaClass, throwable.stackTrace.firstOrNull(), captureType)
+            val tally = tallies.getOrPut(kind) { FailureTally(throwable) }
+            tally.count++
+            return true
+        }
+
+        /** Closes and empties the collection in one step, so no failure is lost in between. */
+        @Synchronized
+        fun closeAndDrain(): List<Pair<FailureKind, FailureTally>> {
+            isOpen = false
+            val drained = tallies.toList()
+            tallies.clear()
+            return drained
+        }
     }
 }
